The tree test's setUp claims to rebuild a known fixture on every run, but the monitor-to-group sets in Redis are only ever added to and never cleared. A monitor that an earlier run or another test put into a different group stays there, so it shows up under a second group. That can make the expected trees fail, or pass for the wrong reason, depending on what ran before. Each run should start from exactly the five memberships the fixture describes. There should also be cases that prove leftover memberships are gone and that the excluded vehicles m4 and m5 never leak through a filter.

The SQL side of setUp is clean. Both `zw_m_group` and `zw_m_group_user` are emptied before the three groups and two assignments are inserted. `config_sort_list` and `sensor_monitor:5` are deleted before they are refilled, and `monitor` deletes each monitor's status hash. The one piece of shared state that is never reset is the `group_monitor:<group>` sets. `monitor` only calls `opsForSet().add`. The comment beside it says SADD ignores members already present, and that is true, but it only rules out duplicates of the same member. It does nothing about members that should no longer be there.

So the membership sets only grow across runs. Suppose some earlier run left `m1` in `group_monitor:g2`. Today's setUp adds `m1` to `g1` and leaves the `g2` entry alone. `m1` is in `config_sort_list`, so the level-2 tree probably shows it twice, as "vehicle 京A0001 g1" and "vehicle 京A0001 g2". `containsExactlyInAnyOrder` in the first test then fails for reasons that have nothing to do with the service.

The worse case is `m5` left in `g1`. `m5` is in the sort list, and `g1` is assigned to the user. The fixture's whole point about `m5`, that it is hidden because `g3` is unassigned, silently stops holding. "vehicle 京A0005 g1" then appears in the unfiltered level-2 tree.

The fix belongs in setUp, next to the other resets. Before the five `monitor` calls, I delete `group_monitor:g1`, `group_monitor:g2` and `group_monitor:g3` in one call, passing a `Set` of keys. `StringRedisTemplate.delete` takes a collection, and `Set` is already imported. Only these three ids matter. Any other group ids from earlier runs are gone from `zw_m_group`, so the tree would not reach their sets anyway. I considered deleting inside `monitor` instead. That is wrong because `g1` and `g2` each hold two monitors, and the second call would wipe out the first. The reset has to happen once per group, before any adds. Because the reset now settles membership, I reword the SADD comment in `monitor` to say that each monitor ends up in exactly the given group. I also add a comment above the delete saying why the SQL deletes do not cover this.

Take the example where `m1` was left in `g2` and `m5` in `g1`. Under the present lines, a rerun of setUp leaves both sets dirty. The level-2 tree then carries nine nodes instead of seven, including "vehicle 京A0001 g2" and "vehicle 京A0005 g1". Under the new lines, both sets are cleared first. The same rerun yields exactly the seven nodes the first test expects, and a vehicle-type filter returns only 京A0001.

I want a test that pins this down directly rather than relying on test order. The new test seeds `m1` into `group_monitor:g2` and `m5` into `group_monitor:g1`, then calls `setUp()` again by hand. It asserts that neither stale node appears and that the full seven-node tree matches. As a cross-check it runs the vehicle filter too. The test fails under the present setUp and passes with the reset. It also no longer pollutes later tests, because the next setUp clears what it seeded.

The filter test has a related gap. It only filters on monitor types that `m4` and `m5` do not have, so nothing shows that the two excluded vehicles stay excluded once a type filter could match them. I add a case with monitor type "0". The tree labels type-"0" monitors as vehicles, and `m1`, `m4` and `m5` all have that code. The case expects only 京A0001: `m4` drops out because it is missing from `config_sort_list`, and `m5` because `g3` is unassigned. I leave the protocol filters alone. Whether device type "1" counts as a T808 code is not something the test can rely on.

No existing check is loosened, and the expected results of the current tests are unchanged. Their fixture is the same one, just made deterministic.

@@ -62,6 +62,9 @@
         // Columns are group_id, then user_id; g3 is left unassigned.
         jdbcTemplate.update("INSERT INTO zw_m_group_user VALUES ('g1', ?), ('g2', ?)",
             userService.getCurrentUserUuid(), userService.getCurrentUserUuid());
+        // Group membership lives in Redis sets that the SQL deletes above do not touch, so a monitor
+        // left in another group by an earlier run would still show there. Reset all three sets first.
+        redisTemplate.delete(Set.of("group_monitor:g1", "group_monitor:g2", "group_monitor:g3"));
         // Arguments are id, name, monitor type code, device type code and group.
         monitor("m1", "京A0001", "0", "1", "g1");
         monitor("m2", "张三", "1", "11", "g1");
@@ -82,7 +85,8 @@
         redisTemplate.opsForHash().putAll("monitor_info:" + id, Map.of("id", id, "name", name, "monitorType", monitorType, "deviceType", deviceType));
         // Clears a status left by an earlier test; setUp sets m1's status again afterwards.
         redisTemplate.delete("monitor_status:" + id);
-        // SADD ignores a member already present, so rerunning setUp adds no duplicates.
+        // setUp clears the group sets before the first call, so each monitor ends up in exactly the
+        // given group however often setUp runs.
         redisTemplate.opsForSet().add("group_monitor:" + group, id);
     }
 
@@ -129,6 +133,11 @@
         req.setMonitorType("1");
         assertThat(monitors(req)).containsExactly("张三");
         req = req(2, null, null);
+        // Type "0" is VEHICLE. m4 and m5 are vehicles too, but m4 is missing from config_sort_list and
+        // m5 sits in the unassigned g3, so neither is listed.
+        req.setMonitorType("0");
+        assertThat(monitors(req)).containsExactly("京A0001");
+        req = req(2, null, null);
         // Unknown protocol codes are ignored instead of failing the request.
         req.setT808Protocols(Set.of("11", "unknown"));
         assertThat(monitors(req)).containsExactly("张三");
@@ -147,6 +156,24 @@
         // Sensor 5 is bound only to m2.
         req.setSensorId(Set.of(5));
         assertThat(monitors(req)).containsExactly("张三");
+    }
+
+    @Test
+    void setUpDropsGroupMembershipLeftByEarlierRuns() {
+        // Simulates an earlier run that had m1 in g2 and m5 in the assigned g1. Both are in
+        // config_sort_list, so they would show under those groups if the sets were not reset.
+        redisTemplate.opsForSet().add("group_monitor:g2", "m1");
+        redisTemplate.opsForSet().add("group_monitor:g1", "m5");
+        setUp();
+
+        List<String> nodes = nodes(req(2, null, null));
+        assertThat(nodes).doesNotContain("vehicle 京A0001 g2", "vehicle 京A0005 g1");
+        assertThat(nodes).containsExactlyInAnyOrder("group 车队 ", "group 一队 " + fleet, "assignment 车队一组 " + fleet,
+            "assignment 一队二组 " + team, "vehicle 京A0001 g1", "people 张三 g1", "thing 货箱 g2");
+        // The vehicle filter still sees only m1 after the rerun.
+        OrgTreeReq req = req(2, null, null);
+        req.setMonitorType("0");
+        assertThat(monitors(req)).containsExactly("京A0001");
     }
 
     private static OrgTreeReq req(int level, Integer searchModel, String searchValue) {
